The breathing guide can only draw breaths whose rise and fall take the same time. Every slope uses the same horizontal step, so inhale and exhale always last one phase each. Only the pauses at the top and bottom can change. Common calming patterns breathe out noticeably longer than they breathe in, and the view cannot show them.

Users should be able to set the inhale and exhale lengths separately, as multiples of one phase. The lengths should be remembered like the pauses. The UI should be able to learn how long a full breath lasts.

Existing callers and saved settings must keep producing exactly today's path.

Today the view builds its path in setPattern from four pieces per step. There is a rise of run stepX, a high flat of top times diagonal, a fall of run stepX, and a low flat of bottom times diagonal. The only knobs are the two pauses and the step count. Both slopes share stepX and the same vertical span, so they always have the same length. The dash moves at a constant speed along the path, so both slopes always take the same time. That speed comes from calcDashScale: one diagonal per millisOfFragment milliseconds. Inhale and exhale are therefore locked to one phase each, and only the holds can vary.

This is the gap I want to close. Many breathing exercises use an exhale that is clearly longer than the inhale, and this view has no way to draw one. The pauses are already expressed as multiples of diagonal, and diagonal is the unit of time in calcDashScale. The natural extension is to express each slope's length the same way. An inhale length of 1 means one diagonal, which is today's slope. A value of 2 means a slope twice as long, taking twice as long at the same dash speed.

There is one subtle point in how to realise a longer slope. The rise always spans the same vertical distance, so a longer slope has to be flatter, with a wider horizontal run. I keep the same convention diagonal already uses: a vertical span of baseY. A slope of length ratio times diagonal then needs a run of sqrt((ratio·diagonal)² − baseY²). For a ratio of 1 that is exactly sqrt(diagonal² − baseY²), which is stepX. So a small helper, slopeRun, returns stepX directly for a ratio of 1 or less. That avoids float noise and guarantees the default path is identical to today's. For larger ratios it returns the square-root formula.

I could instead compute the run from the true rise, which goes from baseY down to strokeWidth/2. That would shift the run slightly even at a ratio of 1 and change the existing path. The pauses are already scaled by the baseY-based diagonal, so staying with that convention keeps every proportion consistent. The small gap between nominal and real slope length already exists today and is not what this change is about.

Choosing the bounds follows from the geometry. A slope can never be shorter than its vertical span. With the current dp values, baseY over diagonal is about 0.93, so ratios much below 1 would make the square root meaningless. I clamp inhale and exhale to the range 1 to 3, the same way setPattern already clamps pauses and steps. I put that in a small static helper so the setter and the loader share it. The upper bound of 3 keeps the path width reasonable. Fifty steps at the maximum still give a finite, measurable path.

The public entry point is setPattern. BreathingFragment calls it with three arguments, topPause, bottomPause and 50, and nothing else. I keep that signature and have it delegate to a new five-argument setPattern, which takes top, bottom, inhale, exhale and nsteps. The three-argument form passes the currently stored inhale and exhale lengths. So the fragment keeps working unchanged, and a length set elsewhere survives the fragment rebuilding the path. I considered making the three-argument form force both lengths back to 1. That would silently discard the user's setting every time the screen is opened.

Persistence mirrors the pauses. The five-argument setter saves the clamped lengths through AppSettings.saveFloat, the same helper already used for the pauses. It uses two new keys, breathingview_inhale_length and breathingview_exhale_length. loadSettings reads them from the default shared preferences with a default of 1 and clamps them on the way in. Nobody has saved these keys yet, so every existing install loads 1 and 1. The stored pause and millis keys are untouched, so no saved data changes meaning.

For a concrete example, take the current dp values: stepX 40 dp, baseY 100 dp, diagonal about 107.7 dp, and pauses of 0.1 and 0.7. With lengths 1 and 1, each step adds 40 + 10.77 + 40 + 75.39, about 166.2 dp. That is exactly what the path does today, and 50 steps span about 8300 dp. With an exhale of 2, the fall needs a slope of about 215.4 dp. Its run is sqrt(215.4² − 100²), about 190.8 dp, so a step grows to about 317 dp. The dash crosses that fall in about twice millisOfFragment, roughly 6000 ms at the default 3000 ms, while the rise still takes 3000 ms.

The fragment drives the dash with a progress step from calcDashScale(millis, 50f). That result is diagonal divided by pathLength, scaled by ticks over milliseconds. pathLength is re-measured from the new path inside setPattern, so the longer path automatically gives a smaller progress step. The speed in diagonals per millisecond stays the same. Because of this, calcDashScale itself needs no new arithmetic. Only its comment needs updating, to say that a slope of length 2 takes twice millisOfFragment. The comment inside setPattern about the per-step width is likewise no longer true as written. I rewrite it with the upX and downX runs and the exhale example.

A UI that shows lengths different from the pauses will probably want to tell the user how long one full breath is. I add getters for the two lengths next to the existing pause getters. I also add getCycleMillis, which returns (inhaleLength + topPause + exhaleLength + bottomPause) times millisOfFragment. With the defaults that is (1 + 0.1 + 1 + 0.7) × 3000 = 8400 ms. With an exhale of 2 it is 11400 ms. I document the value as approximate, because the real slope is a little shorter than its nominal length, as explained above. The class header and the doc on diagonal also get updated, since they currently describe pauses as the only multiples of diagonal.

setProgress, onDraw and the paints need no changes. They work on path, pathMeasure and pathLength, which setPattern still rebuilds together. setProgress still depends on setPattern having run first, and the delegating three-argument form still meets that.

A test should pin down four things. First, setPattern with three arguments and fresh preferences yields a path whose length matches today's for pauses 0.1 and 0.7 over 50 steps. Second, an exhale of 2 gives a fall whose horizontal run is about 190.8 dp. Third, inputs of 0.5 and 4 are clamped to 1 and 3 and stored that way. Fourth, getCycleMillis returns 8400 for the defaults. A check that the saved lengths are read back by a new view would cover the preference round trip.

@@ -1,10 +1,12 @@
 /*
- * Draws the breathing guide: a line that rises, stays high for topPause, falls and stays low for
- * bottomPause, repeated along a long horizontal path. Flat lengths are fractions of the slope
- * length, so at the speed from calcDashScale a pause of 0.1 lasts a tenth of a phase. onDraw
- * strokes the whole path thin and gray, then overlays a thick dash covering the first progress
- * fraction. setProgress scrolls the view to keep the dash tip in the middle of the track. Phase
- * time and pauses are kept in default shared preferences and loaded in the constructor.
+ * Draws the breathing guide: a line that rises for inhaleLength, stays high for topPause, falls
+ * for exhaleLength and stays low for bottomPause, repeated along a long horizontal path. All four
+ * lengths are multiples of one diagonal, so at the speed from calcDashScale a pause of 0.1 lasts a
+ * tenth of a phase and an exhale of 2 lasts two phases. Longer slopes are drawn flatter, with a
+ * wider horizontal run. onDraw strokes the whole path thin and gray, then overlays a thick dash
+ * covering the first progress fraction. setProgress scrolls the view to keep the dash tip in the
+ * middle of the track. Phase time, pauses and slope lengths are kept in default shared
+ * preferences and loaded in the constructor.
  */
 package sk.melverio.ilive.calmdown.breathing;
 
@@ -48,8 +50,8 @@
     private int baseY;
     private float stepX;
     /**
-     * Length of one slope, sqrt(baseY² + stepX²); with 100 dp and 40 dp it is about 107.7 dp.
-     * Pause lengths are multiples of it.
+     * Length of one slope of length 1, sqrt(baseY² + stepX²); with 100 dp and 40 dp it is about
+     * 107.7 dp. Pause, inhale and exhale lengths are multiples of it.
      */
     private float diagonal;
     private float pathLength;
@@ -58,6 +60,12 @@
     private float millisOfFragment = 3000f;
     private float topPause = 0.1f;
     private float bottomPause = 0.7f;
+    /**
+     * Lengths of the rising (inhale) and falling (exhale) slopes as multiples of diagonal, kept
+     * between 1 and 3. A length of 1 is a run of stepX, the same slope for both directions.
+     */
+    private float inhaleLength = 1f;
+    private float exhaleLength = 1f;
     private int lineColor = Color.BLUE;
     private Context context;
 
@@ -95,10 +103,14 @@
         final float defaultMillis = 3000f;
         final float defaultTopPause = 0.1f;
         final float defaultBottomPause = 0.7f;
+        final float defaultInhaleLength = 1f;
+        final float defaultExhaleLength = 1f;
 
         this.millisOfFragment = prefs.getFloat("breathingview_millis_of_fragment", defaultMillis);
         this.topPause = prefs.getFloat("breathingview_toppause", defaultTopPause);
         this.bottomPause = prefs.getFloat("breathingview_bottompause", defaultBottomPause);
+        this.inhaleLength = clampSlopeLength(prefs.getFloat("breathingview_inhale_length", defaultInhaleLength));
+        this.exhaleLength = clampSlopeLength(prefs.getFloat("breathingview_exhale_length", defaultExhaleLength));
 
         // Screen width minus 16 dp on each side; setProgress keeps the dash tip at half of it.
         this.trackWidth = DimenUtils.getScreenWidth(context) - DimenUtils.dpToPx(context, 16)*2;
@@ -121,23 +133,43 @@
     }
 
     /**
-     * Rebuilds the path from the given pauses and saves them. Pauses are clamped to 0.1 to 1 and
-     * steps to 1 to 50 first.
+     * Rebuilds the path from the given pauses and the current inhale and exhale lengths and saves
+     * them. Pauses are clamped to 0.1 to 1 and steps to 1 to 50 first.
      */
     public void setPattern(float top, float bottom, int nsteps) {
+        this.setPattern(top, bottom, this.inhaleLength, this.exhaleLength, nsteps);
+    }
+
+    /**
+     * Rebuilds the path from the given pauses and slope lengths and saves them. Pauses are clamped
+     * to 0.1 to 1, inhale and exhale lengths to 1 to 3 and steps to 1 to 50 first. An inhale or
+     * exhale of 2 makes that slope twice as long as one diagonal, so at the speed from
+     * calcDashScale it lasts two phases.
+     */
+    public void setPattern(float top, float bottom, float inhale, float exhale, int nsteps) {
 
         top = top < 0.1f ? 0.1f : (top > 1f ? 1f : top);
         bottom = bottom < 0.1f ? 0.1f : (bottom > 1f ? 1f : bottom);
+        inhale = clampSlopeLength(inhale);
+        exhale = clampSlopeLength(exhale);
         nsteps = nsteps < 1 ? 1 : (nsteps > 50 ? 50 : nsteps);
 
         this.topPause = top;
         this.bottomPause = bottom;
+        this.inhaleLength = inhale;
+        this.exhaleLength = exhale;
 
         AppSettings.saveFloat(this.context, "breathingview_toppause", top);
         AppSettings.saveFloat(this.context, "breathingview_bottompause", this.bottomPause);
-
-        // Each step adds 2 * stepX + (top + bottom) * diagonal in x. With 40 dp slopes and pauses
-        // 0.1 and 0.7 that is about 80 + 86.2 = 166.2 dp, so 50 steps span about 8300 dp.
+        AppSettings.saveFloat(this.context, "breathingview_inhale_length", inhale);
+        AppSettings.saveFloat(this.context, "breathingview_exhale_length", exhale);
+
+        // Each step adds upX + downX + (top + bottom) * diagonal in x, where both runs are stepX
+        // for lengths of 1. With 40 dp runs and pauses 0.1 and 0.7 that is about 80 + 86.2 =
+        // 166.2 dp, so 50 steps span about 8300 dp. An exhale of 2 widens the fall to a run of
+        // about 190.8 dp, so a step grows to about 317 dp.
+        float upX = this.slopeRun(inhale);
+        float downX = this.slopeRun(exhale);
         Path breathingPath = new Path();
         float y1 = this.strokeWidth/2;
         float y2 = this.baseY;
@@ -147,11 +179,11 @@
 
         for(int i=0; i<nsteps; i++) {
 
-            x += this.stepX;
+            x += upX;
             breathingPath.lineTo(x, y1); //up
             x += top*this.diagonal;
             breathingPath.lineTo(x, y1); //flat
-            x += this.stepX;
+            x += downX;
             breathingPath.lineTo(x, y2); //down
             x += bottom*this.diagonal;
             breathingPath.lineTo(x, y2); //flat
@@ -167,8 +199,29 @@
     }
 
     /**
+     * Horizontal run of a slope of length ratio * diagonal over the same rise baseY that diagonal
+     * uses. A ratio of 1 or less gives exactly stepX, so the default path keeps its shape.
+     */
+    private float slopeRun(float ratio) {
+        if (ratio <= 1f) {
+            return this.stepX;
+        }
+        float length = ratio*this.diagonal;
+        return (float)Math.sqrt(length*length - this.baseY*this.baseY);
+    }
+
+    /**
+     * Keeps an inhale or exhale length between 1 and 3; a slope can not be shorter than its rise,
+     * and longer ones would stretch the path too far.
+     */
+    private static float clampSlopeLength(float length) {
+        return length < 1f ? 1f : (length > 3f ? 3f : length);
+    }
+
+    /**
      * Returns diagonal / pathLength * numberOfFragments / millisOfFragment. When numberOfFragments
-     * equals the tick length in ms, the dash covers one slope length every millisOfFragment ms.
+     * equals the tick length in ms, the dash covers one diagonal every millisOfFragment ms, so a
+     * slope of length 2 takes twice millisOfFragment.
      */
     public float calcDashScale(float millisOfFragment, float numberOfFragments) {
         float segmentRatio = this.diagonal/this.pathLength;
@@ -178,6 +231,23 @@
 
     public float getBottomPause() {
         return bottomPause;
+    }
+
+    /**
+     * Approximate length of one full breath in ms at the speed from calcDashScale, counting the
+     * rise, the high flat, the fall and the low flat:
+     * (inhaleLength + topPause + exhaleLength + bottomPause) * millisOfFragment.
+     */
+    public float getCycleMillis() {
+        return (this.inhaleLength + this.topPause + this.exhaleLength + this.bottomPause)*this.millisOfFragment;
+    }
+
+    public float getExhaleLength() {
+        return exhaleLength;
+    }
+
+    public float getInhaleLength() {
+        return inhaleLength;
     }
 
     public float getMillisOfFragment() {
